The ad preload tests follow a single preload from a clean state. They do not say what happens when preload is called again while both loads are still running, or again after both have failed. They also never check a rewarded slot that is already loading when preload is called. After a failed load, only the interstitial ad is checked to be empty. Please cover these cases, always stating what both slots should do. A double request or a slot that never loads again would cost ads without any test noticing. Keep every present check.

The present preload test calls preload once, sees both loading flags set, runs the main looper and then expects both flags cleared, interstitialAd null and one failure line per slot. That is a good description of one pass. It says nothing about a second pass, and a second pass is where a loading flag earns its keep: it exists so that another call does not ask for the same ad twice, and so that a later call can ask again.

Three gaps follow from that. Nothing repeats preload while the first loads are in flight, so a missing guard there would pass. Nothing calls preload after the failures, so a cleared flag is taken as proof that the slot is usable again without anyone using it. And the check of a slot that is already loading finishes by expecting one failure line from the rewarded slot, so the rewarded slot is the one that loads there, never the one that is busy.

The first gap fits inside the existing test. If I repeat preload after both flags are seen to be true and before the looper runs, the two counts that already close the test become the proof. Today one call gives counts of 1 and 1. With the repeat, a correct guard still gives 1 and 1, while a guard that lets the call through should give 2 for the slot it fails to protect. The expected numbers stay as they are, but they now carry more weight.

In the same test, interstitialAd is asserted null after the failure and rewardedAd is not. A failed rewarded load that left something in its field would go unnoticed, so I want the same assertion for both. setUp should already put both fields back to null, and a failed load has no reason to fill either one.

The second gap deserves a test of its own, because adding another round to the existing one would blur what its counts mean. The sequence of flags, interstitial first, is false and false after the first failures, true and true right after the second preload, and false and false once the looper has run again. The middle step matters most: if a failure cleared the flag but left something else blocking the slot, the flags would stay false and false there. I assume preload applies no waiting time after a failure; that is probably so, but it has to be checked when the test first runs.

The third gap is the mirror case. I set rewardedLoading to true by hand, leave the interstitial flag false and call preload. Both flags should then be true, one because preload took the slot and one because the test set it. After the looper runs, the expected pair is false and true. The lasting true is the real evidence: a rewarded request would have failed like the interstitial one, and that failure would have cleared the flag. So this test can do without log counts and rest on the flags alone.

I also want that test to go one step further. A skipped slot must only be skipped for that call. Once rewardedLoading is set back to false, which stands for the other load having ended, a new preload should give true and true. Without this step, an implementation that remembered the skip and ignored the rewarded slot from then on would still satisfy the first half.

All of these checks are about pairs of flags, so I prefer a small helper, assertLoading, that takes the expected value for each slot and names the slot in its failure message. The existing style of one assertTrue or assertFalse per flag would work, but six or so pairs written that way hide the sequence, and it is easy to state one slot and forget the other, which is how the rewarded gaps could arise in the first place. Two booleans in a row can be swapped by mistake, so the order is interstitial then rewarded, the same order the existing assertions use. I leave those existing assertions as they stand, since rewriting them would gain nothing.

Another option is to count failure lines in the new tests too. I decide against it: the message texts are wording that may change, the existing test already ties them to the failures, and the flags are what a later preload depends on. The order of steps does matter, though. Each true and true check has to come before the looper runs, because the failures are delivered there and would clear the flags.

No production behaviour is meant to change, and no import is needed, since everything the tests call is already used here. The opening comment lists what the suite covers, so it should mention repeated preloads as well. Each new test sets its own config and initStarted, because setUp has to leave them empty for the tests that start from nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad setup: consent callbacks that start the SDK once, initialize
  * refusing to start while consent info is null, the child-directed rating, preloading of the
- * interstitial and rewarded slots, and banner sizing. AdsManager and the SDK object hold their
+ * interstitial and rewarded slots, a preload repeated during a load or after a failed one, and
+ * banner sizing. AdsManager and the SDK object hold their
  * state in static or shared fields that outlive a single test, so every test depends on setUp
  * putting them back first; a leftover initStarted or loading flag would change what the next test
  * sees. Log assertions read ShadowLog, which setUp also clears.
@@ -72,6 +73,15 @@
         return logs.stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Asserts the loading flags of both slots at once, so that a test about one slot also states
+     * what it expects of the other.
+     */
+    private static void assertLoading(boolean interstitial, boolean rewarded) {
+        assertEquals("interstitial loading", interstitial, AdsManager.interstitialLoading.get());
+        assertEquals("rewarded loading", rewarded, AdsManager.rewardedLoading.get());
+    }
+
     @Test
     public void consentStartsSdkOnceAndEmptyConfigRequestsNoAd() {
         // An empty config together with consent info is the case where the SDK starts but no ad
@@ -134,12 +144,34 @@
         assertTrue(AdsManager.interstitialLoading.get());
         assertTrue(AdsManager.rewardedLoading.get());
 
+        // A repeat while both loads are still running must not ask for the ads again; if it did,
+        // the counts at the end would double.
+        new AdPreloader(activity).preload(new InitializationStatus());
+        assertLoading(true, true);
+
         ShadowLooper.idleMainLooper();
         assertFalse(AdsManager.interstitialLoading.get());
         assertFalse(AdsManager.rewardedLoading.get());
         assertNull(AdsManager.interstitialAd);
+        assertNull(AdsManager.rewardedAd);
         assertEquals(1, logCount("NorvikReklamy", "pe\u0142noekranowa:"));
         assertEquals(1, logCount("NorvikReklamy", "z nagrod\u0105:"));
+    }
+
+    @Test
+    public void preloadAfterAFailedLoadTriesBothSlotsAgain() {
+        AdsManager.config = new AdConfig("app", "inter", "reward", "banner");
+        AdsManager.initStarted.set(true);
+        new AdPreloader(activity).preload(new InitializationStatus());
+        ShadowLooper.idleMainLooper();
+        assertLoading(false, false);
+
+        // Both loads have failed by now, so the same call must take the two slots again and, once
+        // the new loads fail as well, give them back.
+        new AdPreloader(activity).preload(new InitializationStatus());
+        assertLoading(true, true);
+        ShadowLooper.idleMainLooper();
+        assertLoading(false, false);
     }
 
     @Test
@@ -161,6 +193,26 @@
         assertTrue(AdsManager.interstitialLoading.get());
         assertEquals(0, logCount("NorvikReklamy", "pe\u0142noekranowa:"));
         assertEquals(1, logCount("NorvikReklamy", "z nagrod\u0105:"));
+    }
+
+    @Test
+    public void preloadSkipsARewardedSlotOnlyWhileItIsLoading() {
+        AdsManager.config = new AdConfig("app", "inter", "reward", "banner");
+        AdsManager.initStarted.set(true);
+        // Here the rewarded slot is the busy one, and only the interstitial may load.
+        AdsManager.rewardedLoading.set(true);
+        new AdPreloader(activity).preload(new InitializationStatus());
+        assertLoading(true, true);
+
+        // A rewarded request would have failed like the interstitial one and cleared the flag set
+        // above, so a flag that is still true shows that none was made.
+        ShadowLooper.idleMainLooper();
+        assertLoading(false, true);
+
+        // Once the slot is free, the next preload must no longer pass over it.
+        AdsManager.rewardedLoading.set(false);
+        new AdPreloader(activity).preload(new InitializationStatus());
+        assertLoading(true, true);
     }
 
     /**
